The three remote calls in ReturnOrderPresenter each carry the same empty subscription and completion callbacks, copied out in full. The few lines that differ, which view method gets the result and what happens on failure, are buried in that filler and hard to compare. Please remove the repetition so each call shows only its result handling and its failure handling. Behaviour must stay as it is: the same view methods receive the same beans, the status check still shows its error message, and the return list and update query still ignore errors, with that choice readable at each call.

Each of the three calls ends in an anonymous Observer with all four callbacks written out. In every one of them onSubscribe has an empty body and onComplete has an empty body. Only onNext and onError say anything about the call: onNext hands the bean to showReturnShopping, showMessage or showAppUpdate, and onError either does nothing or passes e.getMessage() to ToastUtils.show.

The cause is simply that Observer is an interface with four abstract methods, so an anonymous implementation has to spell out all of them even when two are of no interest. The cost is in reading. To see that the status check is the one call that reports a failure, I have to scan past a good deal of empty code, and a fourth call would probably start life as another copy of the same block.

I want a small abstract observer, nested privately in the presenter, that supplies the two empty callbacks and nothing else. I call it ResultObserver. It is generic in the bean type, so the three calls keep their typed onNext parameter without casts. It is static because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods, so getView() in their onNext resolves to the enclosing presenter exactly as it does now.

The tempting next step is to give the base an empty onError as well, since two of the three calls have one. I decide against it. An inherited silent onError would make swallowing a failure the default, and a later call could lose its errors without anyone having written that down. Leaving onError abstract means the compiler asks every call for an answer, and the two calls that ignore failures keep saying so in their own bodies. That leaves a little repetition, but it is repetition that carries a decision.

I also consider subscribing with separate functions for the result and the error in place of an observer object. RxJava offers that, but its own observer behind those overloads catches an exception thrown by the result function and routes it to the error function. Today an exception from showMessage inside onNext does not come back through this observer's onError, and a tidy-up should not alter that. Folding the subscribeOn and observeOn pair into a helper is possible too, but it is a separate matter of two short lines per call, so I leave the chains alone.

Two examples show that nothing moves. If the update query answers with a bean, the present observer gets onSubscribe, which does nothing, then onNext, which calls showAppUpdate with that bean, then onComplete, which does nothing. With the new base the sequence is the same, only the first and last empty bodies are inherited. If the status check fails with an exception whose message is "timeout", ToastUtils.show receives "timeout" both before and after. The same exception on the return list call reaches an empty onError in both cases.

The Disposable passed to onSubscribe is dropped today, and the shared version drops it as well. Keeping it for later disposal would change what happens when a result arrives late, so that is a different piece of work. The Observer and Disposable imports both remain in use by the nested class, and no new import is needed. ReturnShoppingActivity builds the presenter with its no-argument constructor and implements UpdateReturnView; neither the constructor nor any public signature is touched, so it compiles and behaves as before.

A test worth having would feed each call a source that emits one bean and check that the matching view method receives that same instance once. A second would feed each call an error and check that only the status check reaches ToastUtils. Both need the API service and the schedulers replaced, and how easily that can be done through RetrofitManager still has to be checked. The generic type and the two abstract methods left over are enforced by the compiler, so they need no test of their own.

@@ -26,6 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReturnOrderPresenter extends BasePresenter<UpdateReturnView> implements UpdateReturnContract {
+    // Supplies the two callbacks that no call here needs. onError is left abstract on purpose, so
+    // that every call has to state what it does with a failure.
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadReturnShopping(final Context context, String cpName, String userId, int pagination, String modifiedBy, String sig) {
         // modifiedBy and sig lead, then cpName, userId and the int page value.
@@ -34,12 +48,7 @@
                 pagination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuaryReturnShoppingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<QuaryReturnShoppingBean>() {
                     @Override
                     public void onNext(QuaryReturnShoppingBean quaryReturnShoppingBean) {
                         getView().showReturnShopping(quaryReturnShoppingBean);
@@ -47,11 +56,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -65,12 +69,7 @@
                 returnOrderInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<TongMessageBean>() {
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         // The result bean is handed over whole and this presenter does not inspect
@@ -83,11 +82,6 @@
                         ToastUtils.show(e.getMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -98,12 +92,7 @@
         RetrofitManager.getInstance().getIapiService().getAppUpdata(commomId, cpName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppUpdataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<AppUpdataBean>() {
                     @Override
                     public void onNext(AppUpdataBean appUpdataBean) {
                         // The update response arrives on the main thread, so showAppUpdate may
@@ -115,11 +104,6 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
